The lock screen's tests cover only one run through it: start the reading, pause it, press Back, then swipe. Nothing checks that a paused reading can be taken up again from the lock screen, that a mere touch does not close it, or that Back and a touch leave a running reading alone. Every check also uses the same "Hello world" document. Please cover these situations, including a document with different text. Each should run separately, so a failure points at the behaviour that broke. All existing checks must stay.

The class describes itself as covering a lock screen that starts and pauses the reading and closes on a swipe but not on Back. All of that sits in one test method, which builds the reader, opens the document, attaches the speech module, opens the lock screen and then walks through a fixed sequence. The sequence is sound as far as it goes, but it visits each state only once and in one order.

The most noticeable gap is the third click. The comment beside the first clicks says that the first starts the reading and the second pauses it and puts the start icon back. An icon that invites a start on a paused reading promises that another click carries on, and the present description of the class mentions only starting and pausing. If that click did nothing, a user with the phone locked would have to go back to the reader, and this class would not flag it.

The second gap is the touch handling. The only touch the test sends goes down at x 100 and comes up at x 400, both at y 300, and the screen must then be finishing. A handler that closed the screen on any finger lift would pass that check just as well. The counterpart is a touch that goes down and up at x 100, a movement of 0 instead of 300, after which the screen must still be open. Without it the swipe check says little about swiping.

The cause of both gaps is practical: the preparation is long and is locked inside the one test, with the document text written into it. Adding a case today means either copying all of that or stretching the single sequence further. I don't want the longer sequence, because a failure early in it hides everything after, and the state each check starts from becomes harder to see.

So I turn the preparation into a private method, openLockScreen, which takes the page text and returns the opened ScreenLockActivity. The existing test keeps its name and calls it with "Hello world", so its document has the same text as before. A JUnit @Before method would also share the preparation, but it cannot take the text as an argument, and a differing text is one of the things I want. A parameterized runner would not fit either, since the cases differ in their steps rather than in their data.

The tests need two things besides the screen: the module, to ask whether it is speaking or paused, and the file, to compare its name with the label. Both become fields that openLockScreen fills in. JUnit makes a new instance of the class for each test method, so these fields cannot carry anything from one test to the next. The static ReadActivity.ttsModule is another matter, because it outlives the instance.

With one test that leftover hardly matters inside this class. With three, a module from a finished test would stay reachable until the next one replaces it. I therefore set ReadActivity.ttsModule to null in tearDown, and I do it after closeScreens, since a lock screen that is being closed may probably still want the module. Doing it the other way round would risk a failure during clean-up that has nothing to do with the behaviour under test.

The touch becomes a small helper, drag, with a start and an end x. It keeps y at 300 and the 10 ms between down and up, exactly the values the swipe uses now. drag(lock, 100, 400) therefore sends the same two events as before, and drag(lock, 100, 100) is the tap. I leave vertical and leftward movements out on purpose: the description only says that a swipe closes the screen, and the one existing example goes right, so asserting anything about other directions would be inventing a rule.

In the existing test I add one check before any click: the module is not speaking yet. The comment there says that the first click starts the reading, and that is only meaningful if opening the screen has not already started it. For "Hello world" the state is then not speaking after opening, and the click sequence continues as it does today.

The resuming test opens a document reading "Good morning". After the first click the last spoken text must be "Good morning", which would fail if anything still depended on the other text. After the second click isPause is true, and after the third it must be false with isSpeaking true. I check both because either alone is weak: a module that was reset entirely would no longer be paused, but it would not be reading either. I check the spoken text only after the first click, since the shadow keeps the last text and a repeated check would pass even if the third click spoke nothing.

The last test starts a reading, presses Back and then taps. After Back the screen must not be finishing, and after the tap the same holds, with the module still speaking and not paused. That pins the difference between ignoring an input and quietly stopping the speech because of it. It ends with the full 300 px swipe, which must still close the screen, so a tap that left stale touch state behind would show up as well.

What remains to be confirmed is how the module answers isSpeaking once a paused reading is resumed under the shadow engine; I expect it to match the answer after the first start, but that has to be checked by running the class. The header comment and the class description also need to follow, because the text is now given by each test, there are several tests, and resuming and tapping are covered. No import is needed, as everything the new cases use is already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds a real OFDViewCtrl inside a plain FragmentActivity, opens a one-page OFD whose text is
- * "Hello world", and attaches a TTS_Module backed by Robolectric's text-to-speech shadow. That
+ * given by each test, and attaches a TTS_Module backed by Robolectric's text-to-speech shadow. That
  * module reaches ScreenLockActivity through the static ReadActivity.ttsModule, and the lock screen
- * is given only the file path in its intent. The test then drives the lock screen with clicks,
- * Back and a synthetic swipe. Screens are opened with AccountScreensTest.open, and its
+ * is given only the file path in its intent. The tests then drive the lock screen with clicks,
+ * Back, a tap and a synthetic swipe. Screens are opened with AccountScreensTest.open, and its
  * closeScreens runs after every test.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.view;
@@ -47,7 +47,8 @@
 
 /**
  * The lock screen that reading aloud shows when the screen goes off: it names the file and the
- * page being read, starts and pauses the reading, and a swipe closes it while Back does not.
+ * page being read, starts, pauses and resumes the reading, and a swipe closes it while Back and a
+ * tap do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockActivityTest {
@@ -57,13 +58,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The document being read and the module reading it; openLockScreen sets both.
+    private File ofd;
+    private TTS_Module tts;
+
     @After
     public void tearDown() {
         closeScreens();
+        // The module is static: without this it would outlive the test that made it.
+        ReadActivity.ttsModule = null;
     }
 
-    @Test
-    public void lockScreenControlsTheReadingAndClosesOnASwipe() throws Exception {
+    /**
+     * Opens a one-page OFD with the given text in a reader whose speech engine is ready, and then
+     * the lock screen over it. The reading is not started.
+     */
+    private ScreenLockActivity openLockScreen(String text) throws Exception {
         FragmentActivity reader = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RelativeLayout parent = new RelativeLayout(reader);
         OFDViewCtrl view = new OFDViewCtrl(reader, null);
@@ -73,10 +83,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 540, 960);
-        File ofd = TestDocs.ofd(tmp.getRoot(), "Hello world");
+        ofd = TestDocs.ofd(tmp.getRoot(), text);
         TestDocs.open(view, ofd);
 
-        TTS_Module tts = new TTS_Module(reader, view);
+        tts = new TTS_Module(reader, view);
         tts.loadModule();
         // init takes seven image views as the module's controls; the one at index 2 is checked
         // below as the start control.
@@ -99,7 +109,22 @@
         ReadActivity.ttsModule = tts;
 
         Intent intent = new Intent(reader, ScreenLockActivity.class).putExtra("filePath", ofd.getPath());
-        ScreenLockActivity lock = open(ScreenLockActivity.class, intent);
+        return open(ScreenLockActivity.class, intent);
+    }
+
+    /**
+     * Puts a finger down at fromX and lifts it at toX 10 ms later, at the same height.
+     */
+    private static void drag(ScreenLockActivity lock, float fromX, float toX) {
+        lock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        lock.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    @Test
+    public void lockScreenControlsTheReadingAndClosesOnASwipe() throws Exception {
+        ScreenLockActivity lock = openLockScreen("Hello world");
+        // Opening the lock screen does not start the reading by itself.
+        assertFalse(tts.isSpeaking());
         // The label shows only the file name, not the full path.
         assertEquals(ofd.getName(), lock.tv_content.getText().toString());
         // The first click starts reading the page text aloud; the second click pauses it and sets
@@ -120,8 +145,36 @@
         assertFalse(lock.isFinishing());
         // A rightward swipe of 300 px at the same height, from x 100 to x 400 within 10 ms, closes
         // the screen.
-        lock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        lock.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 400, 300, 0));
+        drag(lock, 100, 400);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aClickOnAPausedReadingResumesIt() throws Exception {
+        ScreenLockActivity lock = openLockScreen("Good morning");
+        lock.findViewById(R.id.ll_Start).performClick();
+        assertEquals("Good morning", shadowOf(tts.tts).getLastSpokenText());
+        lock.findViewById(R.id.ll_Start).performClick();
+        assertTrue(tts.isPause());
+        // The third click takes the paused reading up again.
+        lock.findViewById(R.id.ll_Start).performClick();
+        assertFalse(tts.isPause());
+        assertTrue(tts.isSpeaking());
+    }
+
+    @Test
+    public void backAndATapLeaveTheScreenOpenAndTheReadingOn() throws Exception {
+        ScreenLockActivity lock = openLockScreen("Hello world");
+        lock.findViewById(R.id.ll_Start).performClick();
+        lock.onBackPressed();
+        assertFalse(lock.isFinishing());
+        // A tap lifts the finger where it went down, so it is no swipe.
+        drag(lock, 100, 100);
+        assertFalse(lock.isFinishing());
+        assertTrue(tts.isSpeaking());
+        assertFalse(tts.isPause());
+        // A real swipe after the tap still closes the screen.
+        drag(lock, 100, 400);
         assertTrue(lock.isFinishing());
     }
 }
